Operations on the item list screen interfere with each other when they overlap. The loading state drops as soon as any one of a load, removal, selection reset or image upload finishes, even if another is still running, for example when a removal triggers a reload. A slow load can also overwrite the list from a load started after it, and two quick selection resets can leave both sets of items selected.

Loading should stay on until all the work is finished, an overtaken load should not replace a newer list, and only the latest reset should decide the selection. Errors should be reported as they are now.

Four methods share one boolean relay, isLoading. loadItems and removeItems set it to true when they subscribe and to false when they terminate or are disposed. resetItems raises it and lowers it inside launchTask. uploadImages raises it and leaves the lowering to collectImages. Each method treats the relay as its own, so whichever finishes first announces that nothing is running.

The clearest case does not even need a fast user. When a removal succeeds, the subscriber fires refreshEvent, and the natural reaction to that event is to call loadItems; the listener probably does so straight away on the main thread. The new load sets isLoading to true as it subscribes. Only then does the removal's doAfterTerminate run, because that callback comes after the result has been delivered downstream, and it sets isLoading to false. The relay goes true, true, false, and the reload runs to its end with no sign of loading.

A boolean cannot say how many operations are behind it, so I want a count of running operations, with isLoading derived from it. Starting an operation raises the count and publishes true; ending one lowers the count and publishes whether anything is left. In the removal case the count goes to 1, then 2 when the reload subscribes, then 1 when the removal ends, which still publishes true. It reaches 0 and publishes false when the reload finishes.

A count is only as good as its pairing, and that shapes the Rx side. Today both doAfterTerminate and doOnDispose write false, which is harmless for a boolean because writing it twice changes nothing. With a count, a call that went through both callbacks would be subtracted twice. Rather than argue about whether that can happen, I use doFinally, which RxJava runs exactly once for success, failure or disposal. It still runs after the result is delivered, so a reload started from refreshEvent is counted before the removal is taken off.

I considered simply lowering the flag earlier in removeItems, before refreshEvent fires. That would repair the one sequence above, but a load running beside an upload, or two loads at once, would still switch each other off. Separate relays for each kind of work would avoid the clash too, but everything observing isLoading would have to combine them. Keeping the relay and its type leaves observers as they are.

Uploads need some care, because collectImages writes false to isLoading itself when it succeeds, fails or has nothing to upload. I do not change that. The coroutine ends its operation in a finally block after collectImages returns, and ending an operation always publishes the current answer, even if the count has not crossed zero. If a load is still going, the false written by collectImages is followed by true. There may be a short dip between the two, which I accept. This relies on collectImages returning only once its upload is over, which is probably so given how it is launched but should be checked.

That is also why I do not publish only on the transitions between zero and one. It would look tidier, but the relay can be changed from collectImages, so the last published value is not always what the count implies. Publishing every time puts it right, and repeated true values already occur today when two calls overlap.

The second problem is the order of answers. loadItems forwards whatever arrives to itemsChangedEvent, with nothing tying an answer to the call that asked for it. Suppose load 1 starts, load 2 starts, load 2 answers with the fresh list and load 1 answers afterwards with an older one. Today both lists are forwarded in that order, so the older one is what stays on screen. I number the loads and remember the highest number whose list has been forwarded. When load 1 arrives after load 2, 1 is lower than 2 and its list is dropped.

I chose that rule over accepting only the most recently started load. If load 1 answers first, its list is still useful while load 2 is pending, and it is all the screen has if load 2 then fails. With the rule I picked, load 1 is forwarded, then load 2, just as today. The comparison admits an equal number as well, so if the repository call emits more than once for a single load, each of those lists still goes through.

Disposing the previous load when a new one starts is the other obvious approach. I avoid it because it would discard that useful early answer, and because interrupting work on the io scheduler can make a blocked call fail after nobody is listening, which RxJava passes to its global error handler. Letting the old call finish and ignoring a late list is calmer. Its failure still goes to errorEvent exactly as now, and it still counts as running until it ends, so isLoading covers it.

The third problem is in resetItems. It clears selectedItems immediately but adds the new items later, inside launchTask. If resetItems is called with item A and then with item B before either task has run, the list is cleared twice and then filled twice, and the selection ends up as A and B. Under the new behaviour each reset takes a number and adds its items only if it is still the latest, so the first task adds nothing and the selection is just B. Both tasks still end their operation, so the count balances.

Moving the clear into the task would also stop the merging, but an item selected between the call and the task would then be wiped. Keeping the immediate clear preserves the moment at which the old selection disappears. launchTask may run its block off the main thread, so the reset number is volatile, and the two methods that change the count are synchronized. Without that, a late false from one thread could land after a newer true from another.

Callers need no changes. The delete dialog still calls removeItems with its ids, and the click handler still calls loadItems without arguments. A load without a folderId still returns before anything is numbered or counted, and an empty upload list still returns before isLoading is raised. What observers will notice is that isLoading stays true for longer when work overlaps, and that an overtaken list no longer arrives.

Tests should control when the repository answers. One should complete a removal whose refreshEvent listener calls loadItems, and check that isLoading is still true until the load answers. Another should start two loads, answer the second and then the first, and expect only the second list; answering in start order should give both. A failing overtaken load should still reach errorEvent and leave isLoading false once everything is done. Disposing a running call should bring the count down exactly once, and two resets with both tasks held back should leave only the second set selected.

@@ -2,9 +2,12 @@
  * Backs a folder's item list screen. Ongoing state is exposed through BehaviorRelays and LiveData,
  * and one-shot results come back through PublishRelays. View, sort and group modes are read from
  * BoxSettings for folderId at construction, and each setter writes a changed mode back. Repository
- * calls run on the io scheduler and are observed on the main thread, with isLoading raised while
- * they run. Image uploads run in a MainScope coroutine through the collectImages extension, and
- * select mode is mirrored into a private flag that widens what filterItems keeps.
+ * calls run on the io scheduler and are observed on the main thread. Loads, removals, selection
+ * resets and uploads may overlap, so they are counted, and isLoading settles to false only when the
+ * last of them has ended. A list from a load that a newer one has overtaken is dropped, and only the
+ * latest selection reset fills selectedItems. Image uploads run in a MainScope coroutine through the
+ * collectImages extension, and select mode is mirrored into a private flag that widens what
+ * filterItems keeps.
  */
 package app.detail
 
@@ -41,6 +44,17 @@
     val selectedItems = ArrayList<Item>()
     var searchText: String = ""
 
+    /**
+     * How many loads, removals, selection resets and uploads are running. Only beginLoading and
+     * endLoading change it.
+     */
+    private var activeOperations = 0
+
+    /**
+     * True while at least one operation is running. The methods below go through beginLoading and
+     * endLoading instead of writing it directly, so that one operation ending does not hide
+     * another that is still busy.
+     */
     val isLoading = BehaviorRelay.createDefault(false)
     val isSelectMode = BehaviorRelay.createDefault(false)
     val isGroupEnabled = BehaviorRelay.createDefault(false)
@@ -75,6 +89,24 @@
         it.value = BoxSettings.isShowSearchBarInBox()
     }
 
+    /**
+     * Number of the most recently started load; the first one gets 1.
+     */
+    private var lastStartedLoad = 0
+
+    /**
+     * Highest number among the loads whose list has been forwarded to itemsChangedEvent, or 0 when
+     * there is none yet.
+     */
+    private var lastDeliveredLoad = 0
+
+    /**
+     * Number of the most recent resetItems call. It is volatile because the block given to
+     * launchTask may read it on another thread.
+     */
+    @Volatile
+    private var lastReset = 0
+
     init {
         // Group mode counts as enabled for every mode except GroupMode.None.
         groupModeLiveData.value = (groupMode != GroupMode.None)
@@ -123,22 +155,27 @@
 
     fun loadItems() {
         val parentId = folderId ?: return
+        val loadNumber = ++lastStartedLoad
         itemRepository.createShare2(1, parentId, null)
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                isLoading.accept(true)
-            }
-            .doAfterTerminate {
-                isLoading.accept(false)
-            }
-            .doOnDispose {
-                isLoading.accept(false)
+                beginLoading()
+            }
+            .doFinally {
+                // Runs exactly once, whether the call succeeds, fails or is disposed, which keeps
+                // the count of running operations balanced.
+                endLoading()
             }
             .subscribe({
-                // The emitted item list is forwarded unchanged to itemsChangedEvent.
-                itemsChangedEvent.accept(it)
+                // The emitted item list is forwarded unchanged to itemsChangedEvent, unless a load
+                // started after this one has already delivered its list. An equal number passes, so
+                // one load may emit several times.
+                if (loadNumber >= lastDeliveredLoad) {
+                    lastDeliveredLoad = loadNumber
+                    itemsChangedEvent.accept(it)
+                }
             }, {
                 errorEvent.accept(it.message.orEmpty())
             }).addToDispose()
@@ -157,16 +194,15 @@
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                isLoading.accept(true)
-            }
-            .doAfterTerminate {
-                isLoading.accept(false)
-            }
-            .doOnDispose {
-                isLoading.accept(false)
+                beginLoading()
+            }
+            .doFinally {
+                endLoading()
             }
             .subscribe(
                 {
+                    // A listener may start a load right here, before doFinally ends this removal.
+                    // That load is counted by then, so isLoading stays true until it is done.
                     refreshEvent.accept(Unit)
                 },
                 {
@@ -193,12 +229,17 @@
 
     fun resetItems(items: List<Item>) {
         // The selection is emptied at once, while the new items are added inside launchTask, which
-        // also clears isLoading.
-        isLoading.accept(true)
+        // also ends the loading operation.
+        val resetNumber = ++lastReset
+        beginLoading()
         selectedItems.clear()
         launchTask {
-            selectedItems.addAll(items)
-            isLoading.accept(false)
+            // A later reset has cleared the selection for its own items, so an earlier one that
+            // only gets to run now must not add to them.
+            if (resetNumber == lastReset) {
+                selectedItems.addAll(items)
+            }
+            endLoading()
         }
     }
 
@@ -206,9 +247,15 @@
         // An empty list returns before isLoading is raised. Otherwise collectImages clears it on
         // success, on error, or when it finds nothing to upload.
         if (list.isEmpty()) return
-        isLoading.accept(true)
+        beginLoading()
         scope.launch {
-            collectImages(list)
+            try {
+                collectImages(list)
+            } finally {
+                // collectImages knows nothing of other running operations, so the value it wrote
+                // is replaced here by one that takes them into account.
+                endLoading()
+            }
         }
     }
 
@@ -217,4 +264,25 @@
      * can use it.
      */
     private val scope = MainScope()
+
+    /**
+     * Counts one more running operation and raises isLoading. Every call must be matched by exactly
+     * one call to endLoading.
+     */
+    @Synchronized
+    private fun beginLoading() {
+        activeOperations++
+        isLoading.accept(true)
+    }
+
+    /**
+     * Counts one operation as finished and publishes whether any other is still running. The value
+     * is published even when it has not changed, because collectImages may have written false while
+     * other work was going on.
+     */
+    @Synchronized
+    private fun endLoading() {
+        activeOperations--
+        isLoading.accept(activeOperations > 0)
+    }
 }
